Every filter chip in this adapter can be tapped. Its look depends only on whether the item is selected, so a screen has no way to show that a type or special cannot be chosen right now. Let the screen that owns the list decide, item by item, whether a chip is available. An unavailable chip should be visibly paler than an ordinary unselected one, even if its item is flagged selected, and tapping it should report nothing. The answer may change over time. Screens that express no opinion must look and behave exactly as they do today.

The adapter knows two states for a chip. In `getView`, both the `TypeModel` branch and the `SpecialModel` branch look at `num.isSelected()` and choose either the head color on a faint tint or `#7e7e7e` text on `#f8f8f8`. Nothing in those lines allows for a third state, and both branches attach the same `onClickListener` whatever the item is. So a filter value that makes no sense at the moment still looks and acts like a valid choice.

The click side is just as unconditional. `onClick` takes the position from the row's tag, stores it in `selectedPos` and hands it to `mOnItemClickListener` whenever one is set. A screen could ignore the position it receives, but the user would then be tapping a chip that looks live and does nothing. The look and the tap have to agree, and the adapter is the only place that controls both.

The first question is who holds the information. A flag on the models would match how selection works, but that means changing two model classes, and whether an item is available probably depends on the screen and not on the item. A set of blocked positions kept inside the adapter would avoid that, but it goes stale as soon as `setList` swaps the list. I prefer a small rule supplied by the caller that is asked about an item and its position. The caller already owns the list and the selection flags, so this puts one more decision with the same owner and leaves nothing in the adapter to fall out of step.

`BaseAdapter` already has a question of this shape: `isEnabled(position)`, with `areAllItemsEnabled()` beside it. I make those two the single source of truth, so the hosting widget, the binding code and the click listener all get the same answer. A private method of my own would work for drawing, but a list widget would go on believing that every row is enabled.

Without a rule, `areAllItemsEnabled()` returns true and `isEnabled` returns true for every position, which is what `BaseAdapter` answers by default. That matters because the two popup classes that build this adapter only pass a context, register a listener, set the list and read it back. They set no rule, so their chips keep the colors and the reporting they have now. The constructor and the existing setters keep their signatures.

With a rule, `isEnabled` must not become a new source of exceptions. If the list is missing or the position lies outside it, I return true and do not ask the rule. This can come up when a caller swaps in a shorter list and a tap arrives before the view is refreshed. In that case the position goes to the listener as it does today, and the caller's own handling of it is unchanged.

For drawing, the two branches carry identical color code, and a third state would mean writing it twice more. I move that choice into one helper, `bindState`, which takes the row, the text view, the position and the selected flag. Each branch keeps its own cast, `setText` and `setOnClickListener`, since the two model types share no type that I can rely on here. The `ResourceAsColor` lint suppression moves to the helper along with the color calls it concerns.

Recycling is the trap here. A row that was disabled for one item and is then reused for an available one would stay dead if I only ever called `setEnabled(false)`. So the helper calls `vi.setEnabled(available)` on every bind, in both directions, and each of its three outcomes sets text color and background together. That extends to the new state the guarantee which the present comment gives for the selected look.

I disable the row and leave its listener attached. A view that is clickable but disabled still consumes the touch and does not fire its click, so the tap does not fall through to whatever contains the row. Taking the listener away would leave the row's clickable state as it was set earlier, which is harder to reason about once rows are recycled.

An item can be selected and unavailable at once, and the order of the conditions settles that: availability is checked first, so the chip is pale and cannot be tapped. The risk is that a user cannot switch off a filter that became unavailable after it was picked. I do not want the adapter to guess, because it does not know whether a second tap is meant to deselect. The caller has the item in hand inside the rule and can answer true for a selected one, and I say so in the comment on the setter.

Drawing and tapping also happen at different moments. If the rule's answer changes after a bind, the row's enabled state is out of date until the next refresh. So `onClick` asks `isEnabled` again before it stores or reports anything. This covers a chip that has just become unavailable. The opposite case, a chip that has become available, still needs a refresh, just as a changed selection flag does, and the setter's comment states that too.

Take an unselected `TypeModel` at position 2. Today it gets `#7e7e7e` on `#f8f8f8`, and a tap calls `onItemClick` with 2. With no rule, the new code gives the same colors and the same call. With a rule that answers false for it, the text becomes `#c8c8c8` on the same `#f8f8f8`, the row is disabled and the listener hears nothing. If that item is selected and `mobile_head_colorStr` is `FF6600`, today's background is `#10FF6600`. That stays so while the rule answers true, and turns into `#f8f8f8` with pale text once it answers false.

One point remains to be checked in the hosting views. Some list widgets probably read `areAllItemsEnabled()` only when the adapter is attached, so a rule set later might not affect keyboard selection until the adapter is attached again. Touch does not depend on this, because the row itself is disabled and the listener checks once more. Setting the rule before attaching the adapter is the safe order.

A test should bind one row for an item the rule refuses, then reuse that same view for an item it accepts, and check that the enabled state, text color and reported position all recover. It should also cover a selected item that is refused, a rule that changes its answer between bind and tap, and both model types. A last case with no rule should confirm that `isEnabled` is true everywhere and that a tap reports the tagged position.

@@ -5,7 +5,9 @@
  * once, so that getView can prefix an alpha to build the tint. One click listener, made in init,
  * is shared by all rows and reports the position stored in the row's tag to the registered
  * item-click listener. The caller owns the list and the selection flags and must refresh the view
- * after changing them.
+ * after changing them. An optional availability rule, also supplied by the caller, can mark items
+ * that cannot be chosen right now: whatever their isSelected flag says, they are drawn in paler
+ * grey text and their taps are not reported.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -46,6 +48,8 @@
 
 	private List list;
 	private SortAdapter.NewOnItemClickListener mOnItemClickListener;
+	// Null means that every item can be chosen.
+	private AvailabilityRule availabilityRule;
 	private View.OnClickListener onClickListener;
 	private int COUNTSELECTED=0;
 	private int selectedPos = -1;
@@ -56,7 +60,14 @@
 		onClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				selectedPos = (int) v.getTag();
+				int pos = (int) v.getTag();
+				// The rule may have changed its answer since this chip was last bound, so it is
+				// asked again before the tap is reported.
+				if(!isEnabled(pos))
+				{
+					return;
+				}
+				selectedPos = pos;
 				if(mOnItemClickListener!=null)
 				{
 					mOnItemClickListener.onItemClick(v,selectedPos);
@@ -80,7 +91,21 @@
 		return 0;
 	}
 
-	@SuppressLint("ResourceAsColor")
+	@Override
+	public boolean areAllItemsEnabled() {
+		return availabilityRule == null;
+	}
+
+	// The rule is only asked about items that are in the list. Any other position counts as
+	// enabled, the same answer as without a rule.
+	@Override
+	public boolean isEnabled(int position) {
+		if (availabilityRule == null || list == null || position < 0 || position >= list.size()) {
+			return true;
+		}
+		return availabilityRule.isAvailable(list.get(position), position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View vi = view;
@@ -102,32 +127,37 @@
 			TypeModel num = (TypeModel) list.get(position);
 			mListname.setText(num.getName());
 			vi.setOnClickListener(onClickListener);
-			// Both branches set the text color and the background together, so a recycled chip
-			// never keeps the selected look of the item it showed before.
-			if (num.isSelected()) {
-				mListname.setTextColor(SHTApp.mobile_head_color);
-				mListname.setBackground(Utils.getRoundRectDrawable(radics,Color.parseColor("#10"+mobile_head_colorStr),true,10));
-
-			} else {
-				mListname.setTextColor(Color.parseColor("#7e7e7e"));
-				mListname.setBackground(Utils.getRoundRectDrawable(radics,Color.parseColor("#f8f8f8"),true,10));
-			}
+			bindState(vi, mListname, position, num.isSelected());
 		}else if(o instanceof SpecialModel)
 		{
 			SpecialModel num = (SpecialModel) list.get(position);
 			mListname.setText(num.getName());
 			vi.setOnClickListener(onClickListener);
-			if (num.isSelected()) {
-				mListname.setTextColor(SHTApp.mobile_head_color);
-				mListname.setBackground(Utils.getRoundRectDrawable(radics,Color.parseColor("#10"+mobile_head_colorStr),true,10));
-
-			} else {
-				mListname.setTextColor(Color.parseColor("#7e7e7e"));
-				mListname.setBackground(Utils.getRoundRectDrawable(radics,Color.parseColor("#f8f8f8"),true,10));
-			}
+			bindState(vi, mListname, position, num.isSelected());
 		}
 
 		return vi;
+	}
+
+	// Every branch sets the text color and the background together, and the enabled state is set
+	// on each bind, so a recycled chip never keeps the selected or unavailable state of the item
+	// it showed before. Unavailable wins over selected.
+	@SuppressLint("ResourceAsColor")
+	private void bindState(View vi, TextView mListname, int position, boolean selected) {
+		boolean available = isEnabled(position);
+		// The click listener stays attached: a disabled row still consumes the tap, but does not
+		// fire the click.
+		vi.setEnabled(available);
+		if (!available) {
+			mListname.setTextColor(Color.parseColor("#c8c8c8"));
+			mListname.setBackground(Utils.getRoundRectDrawable(radics,Color.parseColor("#f8f8f8"),true,10));
+		} else if (selected) {
+			mListname.setTextColor(SHTApp.mobile_head_color);
+			mListname.setBackground(Utils.getRoundRectDrawable(radics,Color.parseColor("#10"+mobile_head_colorStr),true,10));
+		} else {
+			mListname.setTextColor(Color.parseColor("#7e7e7e"));
+			mListname.setBackground(Utils.getRoundRectDrawable(radics,Color.parseColor("#f8f8f8"),true,10));
+		}
 	}
 
 	public void setList(List list) {
@@ -148,4 +178,26 @@
 	public void setmOnItemClickListener(SortAdapter.NewOnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	public AvailabilityRule getAvailabilityRule() {
+		return availabilityRule;
+	}
+
+	/**
+	 * Sets the rule that decides which items can be chosen, or null to allow all of them.
+	 * Refresh the view after setting it and whenever its answers change. A selected item that
+	 * the rule refuses cannot be tapped either, so a rule that wants it to stay removable has to
+	 * return true for it.
+	 */
+	public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+		this.availabilityRule = availabilityRule;
+	}
+
+	/**
+	 * Decides whether an item of the list can be chosen right now. It is asked on every bind and
+	 * on every tap, so it should answer quickly.
+	 */
+	public interface AvailabilityRule {
+		boolean isAvailable(Object item, int position);
+	}
 }
